The agent group list is read only once, when the tab's view is created. If the groups arrive or change after that, the tab keeps showing the old list, possibly an empty one, for as long as that view lives, and searching it cannot find the missing groups. When the user selects the tab or comes back to the screen, the list should show the groups currently held. Text already typed in the search box must still apply, tapping a row must work as before, and an unchanged list must be left undisturbed.

The list on this screen is a snapshot. onCreateView asks OptionsData for the groups, wraps each one in an OptionItem, hands the resulting list to a new OptionsAdapter and never asks again. Whatever OptionsData holds at that moment is what the user sees for the whole life of the view.

That moment can easily be too early. The comment in the navigation receiver already says the view may exist without being visible to the user, and MainActivityViewPagerAdapter creates this fragment through newInstance along with its pages. So the view is probably built well before the user opens the tab. If OptionsData is filled from a network response, which I consider likely but which still has to be checked, the first read can come back empty or out of date.

Nothing in the present code recovers from that. The loop copies the groups into a separate list of OptionItem objects, so even if OptionsData later adds to the very list it returned, the adapter does not learn of it. The receiver runs when a tab is selected, but it only sets the title and sends the analytics event. Searching does not help either, since filterOptionItems can only work on the items the adapter was given.

Take a concrete case. The view is created while OptionsData holds zero groups, and later it holds three: North Team, North Firm and South Team. Under the present lines options has size 0, the adapter is built on it, and selecting the tab changes the title and leaves zero rows. Under the new lines, selecting the tab compares three groups with the zero remembered ones, finds the sizes differ, and builds an adapter with three items.

The natural moments to look again are the ones where the user is about to look at the list. The tab selection receiver is one of them, inside its existing getUserVisibleHint check. The other is onResume, which covers returning from another activity or from the background, when no tab is selected. Right after creation onResume also runs, but then the groups are normally the same as those just shown, and nothing is rebuilt.

I considered having OptionsData announce that its groups have changed. That would also cover groups that arrive while the user is already looking at the tab, but it needs a new contract in a class that other screens probably share. Reading again on selection and on resume stays inside this fragment and covers the case where the page is prepared before it is opened. A group arriving while the tab is in front appears at the next selection or resume, which I accept.

To swap the contents I build a new OptionsAdapter and set it on the RecyclerView, exactly as onCreateView does today. Changing the options list in place and notifying the adapter looks cheaper, but it depends on whether the adapter keeps that list or works from its own copy for filtering. I would have to settle that first, whereas a fresh adapter is right either way. So the wrapping loop, the adapter creation and the click listener move together into showAgentGroups, and onCreateView calls it too.

The click listener has to travel with the adapter. It is attached to the adapter instance by setAdditionalClickListener, so a replacement without it would display rows that no longer open AgentSearchActivity. The lambda reads the adapter field when the tap happens, so position is always resolved against the adapter on screen, filtered or not. The group object is still set on each item as well, because the choice between the FIRM_NAME and GROUP_NAME extras depends on it.

Replacing the adapter on every selection would have a price: the scroll position is probably lost, and the rows are laid out again for nothing. For that reason refreshAgentGroups first checks whether the latest groups match the ones on display. The check goes by order, display name, group value and group type, which are the properties that decide what a row says and what a tap sends. Comparing the group objects themselves would be weaker, because if OptionsData hands out new objects with the same contents, plain identity would report a change every time.

The comparison also needs something stable to compare against. If I kept the reference that OptionsData returned and that list were later extended in place, I would be comparing the list with itself, and three groups would look equal to three groups while the screen still showed none. So showAgentGroups stores its own ArrayList copy of the groups. The copy is shallow, so a group object whose name is altered in place would escape notice; I think that is unlikely for option data, and it is worth a glance when checking OptionsData.

The search text is the other thing a rebuild could damage. A new adapter starts from the complete list while the search box still holds what the user typed. With "no" in the box and South Team newly arrived, an unfiltered replacement would show every group under a query that should narrow them. searchGroupString therefore remembers the query in currentQuery, and the refresh runs it through the same method again. With "no" the adapter receives "no"; with "n" it receives the empty string, because the length check still applies. The remembered text goes back to empty when a view is created, since the fragment object can outlive its view and the new search box starts on its own; if its text is restored, the text listener should report it in the usual way.

The receiver may also fire at an awkward time. Its own comment on getActivity says the fragment can be detached when a broadcast arrives, and the view can be gone before that. Then the recyclerView field still points to the discarded view. refreshAgentGroups returns early when getView is null, so no adapter is built for a dead view or without an activity, and the next onCreateView reads the groups anyway. I leave requestFocus in onCreateView only, so that a refresh does not pull focus away from a search box in use.

What stays the same follows from the moved lines: the OptionItem arguments, including the false flag, the drawable, and the order of setting the adapter and then the listener. The title and the analytics event are still handled in the receiver under the same visibility condition, after the refresh. If the held groups shrink or become empty, the list follows that too, which matches what a newly created view would show. The class comment names onCreateView as the place where groups are wrapped, so it has to be brought up to date.

A test should start the fragment with no groups, give OptionsData three, resume it, and expect three rows whose taps still open the search activity with the right extra. A second should type a query of two or more characters before the groups change and expect the filter to hold after the refresh. A third should resume with equal groups, including equal groups held in new objects, and expect the RecyclerView to keep the same adapter instance. A last one should extend the returned list in place, because that is the case the stored copy exists for.

@@ -1,6 +1,8 @@
 /*
  * Lists the agent groups held by OptionsData as search options and opens AgentSearchActivity for
- * the one the user taps. onCreateView wraps each group in an OptionItem, keeping the group object
+ * the one the user taps. The groups are read when the view is created, and again on resume and when
+ * the tab is selected, so the list follows groups that OptionsData receives later.
+ * showAgentGroups wraps each group in an OptionItem, keeping the group object
  * on the item so that startActivityWithOptionItem can tell a firm from any other group type. The
  * search box re-filters the adapter on every keystroke and on submit through searchGroupString.
  * The navigation receiver sets the toolbar title and logs an analytics event only while the
@@ -36,13 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgentGroupSearchFragment extends TabBarFragment {
 
     private OptionsAdapter adapter;
     private RecyclerView recyclerView;
     private ArrayList<OptionItem> options;
+    // Own copy of the groups on display, so that later changes in OptionsData can be detected.
     private List<RemaxAgentGroup> remaxAgentGroupArrayList;
+    // Last text received from the search box, applied again when the list is rebuilt.
+    private String currentQuery = "";
 
     public AgentGroupSearchFragment() {
     }
@@ -62,12 +68,49 @@
         recyclerView = v.findViewById(R.id.options_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The fragment can outlive its view, so a query typed into an earlier search box is dropped.
+        currentQuery = "";
+        showAgentGroups(OptionsData.getInstance().getRemaxGroupOptions());
+
+        recyclerView.requestFocus();
+
+        CustomSearchView searchView =  v.findViewById(R.id.search_view);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            // Submit and text change both run the same filter; returning false leaves the
+            // SearchView's default handling in place.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchGroupString(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String query) {
+                searchGroupString(query);
+                return false;
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAgentGroups();
+    }
+
+    /**
+     * Builds the option items for the given groups and shows them through a new adapter.
+     */
+    private void showAgentGroups(List<RemaxAgentGroup> groups) {
+        remaxAgentGroupArrayList = new ArrayList<>(groups);
+
         options = new ArrayList<>();
         // Each group becomes one OptionItem carrying its display name, its group value and a false
         // flag; attaching the group object lets a tap choose the FIRM_NAME or GROUP_NAME extra
         // later.
-        remaxAgentGroupArrayList = OptionsData.getInstance().getRemaxGroupOptions();
-
         for (RemaxAgentGroup remaxAgentGroup : remaxAgentGroupArrayList) {
             OptionItem i = new OptionItem(remaxAgentGroup.getDisplayName(), remaxAgentGroup.getGroupNameValue(), false);
             i.setRemaxAgentGroup(remaxAgentGroup);
@@ -75,8 +118,6 @@
         }
         adapter = new OptionsAdapter(options, getActivity(), R.drawable.search_group);
         recyclerView.setAdapter(adapter);
-
-        recyclerView.requestFocus();
 
         // The tapped item is read back through adapter.itemAtIndex rather than from the local
         // options list.
@@ -85,26 +126,43 @@
             startActivityWithOptionItem(i);
         };
         adapter.setAdditionalClickListener(optionClickListener);
-
-        CustomSearchView searchView =  v.findViewById(R.id.search_view);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            // Submit and text change both run the same filter; returning false leaves the
-            // SearchView's default handling in place.
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                searchGroupString(query);
+    }
+
+    /**
+     * Reads the groups again and rebuilds the list only if they differ from those on display. The
+     * current search text is applied to the rebuilt list.
+     */
+    private void refreshAgentGroups() {
+        // Without a view there is nothing to update; onCreateView reads the groups itself.
+        if (getView() == null) {
+            return;
+        }
+
+        List<RemaxAgentGroup> latestGroups = OptionsData.getInstance().getRemaxGroupOptions();
+        if (isShowingGroups(latestGroups)) {
+            return;
+        }
+        showAgentGroups(latestGroups);
+        searchGroupString(currentQuery);
+    }
+
+    /**
+     * Compares by what a row shows and sends, so equal groups held in new objects count as the same.
+     */
+    private boolean isShowingGroups(List<RemaxAgentGroup> groups) {
+        if (groups.size() != remaxAgentGroupArrayList.size()) {
+            return false;
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            RemaxAgentGroup latest = groups.get(index);
+            RemaxAgentGroup shown = remaxAgentGroupArrayList.get(index);
+            if (!Objects.equals(latest.getDisplayName(), shown.getDisplayName())
+                    || !Objects.equals(latest.getGroupNameValue(), shown.getGroupNameValue())
+                    || latest.getGroupType() != shown.getGroupType()) {
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(final String query) {
-                searchGroupString(query);
-                return false;
-            }
-        });
-
-        return v;
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +172,8 @@
             public void onReceive(Context arg0, Intent arg1) {
                 // It's important to note that this view may not be actually visible to the user
                 if (getUserVisibleHint() == true) {
+                    // The groups may have arrived or changed since the view was created.
+                    refreshAgentGroups();
                     // getActivity can be null once the fragment is detached, so the title is set
                     // only when an activity is present.
                     AppCompatActivity activity = (AppCompatActivity)getActivity();
@@ -131,6 +191,8 @@
      * "a" is sent as "" while "ab" is sent unchanged.
      */
     private void searchGroupString(String query) {
+        // Kept as typed; the length rule below is applied again on every use.
+        currentQuery = query;
         if (query == null || query.isEmpty() || query.length() < 2) {
             adapter.filterOptionItems("");
         } else {
